The level 4 test claims that skeletons "walk in from outside the field" and that a zombie_stop "rises at (200, 450)", but it only checks that the first skeleton starts outside the field and where the zombie stands at the moment it appears. A skeleton that stayed outside forever, or a zombie that slid away while still rising and untouchable, would pass unnoticed. I would like the level 4 coverage to also prove, with nobody shooting, that a skeleton actually crosses into the field and that a rising zombie_stop keeps its spot until it has risen.

The single test today does a lot: it spares skeletons and zombies until they have struck, waits up to 6 seconds for a skeleton, asserts that the first one has an x below 0 or above 1000 or a y below 0 or above 600, then waits for a zombie, checks it sits at (200, 450), shoots it while it rises, and finally lets the remains lie until they fade. What it never checks is that the skeleton goes anywhere after spawning, or that the zombie stays at (200, 450) for the whole rise. Its position is read once, right after `a.all(Zombie.class)` first returns it, and later only health and death are looked at.

Bolting those checks onto the existing test would muddle it, because there the player shoots the zombie through `a.focus = e -> e == z`, and movement during the rise would be tangled with being hit. A separate test with a quiet arena isolates the behaviour: `a.focus = e -> false` so nothing is shot, and `a.avoid = e -> true` so the player keeps away, the same settings the existing test uses for its "left alone" and "keeps away" phases. Each enemy then moves purely by its own logic.

The field bounds are written out inline in the existing assertion. Since the new test needs the same bounds, I pull them into a small private helper, `outsideField(Skeleton)`, with exactly the same expression: x below 0, or x above 1000, or y below 0, or y above 600. The existing assertion becomes `assertTrue(outsideField(first))`, which is the identical boolean, so nothing there is loosened. In the new test the skeleton starts outside, asserted the same way, and then `a.play(10, () -> !outsideField(first))` must return true. For a skeleton spawning at (-30, 300), the helper gives true at first. Once it has walked to (40, 300), all four comparisons are false, the condition holds and play stops early. Ten seconds mirrors the window the existing test allows between the first skeleton and the zombie, and a walk-in should take far less.

For the zombie, I want the position checked on every step of the rise, not just at the end, so I sample inside the play condition itself. A one-element boolean array serves as a mutable flag the lambda can set. It becomes true if x ever strays more than 0.01 from 200 or y more than 0.01 from 450, which is the same tolerance the existing assertEquals calls use. The condition returns `z.getHelth() > 0`, so play stops once the zombie has risen. For a zombie sitting at (200, 450) with health 0, every sample leaves the flag false, and the first step with positive health ends the loop. Then `assertFalse(moved[0])` passes. If it drifted to (203, 450) before rising, the flag would latch and the test would fail. The condition is a block lambda returning a boolean, which fits whatever supplier type play takes, since it already accepts both expression lambdas and method references such as `z::getDead`.

One edge case is timing. In the quiet test the skeleton's walk-in takes some of the time before I start waiting for the zombie, so the zombie may already have appeared, and may be partway through its rise, when `a.all(Zombie.class)` first returns it. That is fine. The wait for appearance returns at once, and the rise check still covers the remaining steps. I allow 6 seconds for the rise, which covers the 2.5 plus 3 seconds the existing test gives. Another edge case is the skeleton being removed before it enters. Nobody shoots in this test, so that would itself be a defect worth failing on.

The class comment describes the level's behaviour, so I add a sentence there about the unshot case. That keeps the description honest about what the suite now pins down.

What the new test pins down is this: a skeleton that spawns outside the 1000 by 600 field ends up inside it within 10 seconds, and a zombie_stop never leaves (200, 450) while its health is still 0. The existing test keeps all of its assertions unchanged in meaning.

@@ -20,10 +20,32 @@
 /**
  * Level 4 (shotgun): skeletons walk in from outside the field and strike; a zombie_stop rises at
  * (200, 450) and cannot be hurt until it has risen; zombies strike; both kinds are shot dead, and
- * their bones (8 s), blood, puddles and corpses (15 s) lie until they fade.
+ * their bones (8 s), blood, puddles and corpses (15 s) lie until they fade. Left unshot, a skeleton
+ * crosses into the field and a zombie_stop keeps its place until it has risen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkeletonZombieTest {
+
+    @Test
+    public void skeletonsWalkInAndZombiesRiseInPlace() {
+        Arena a = new Arena(4);
+        // nobody is shot and the player keeps away, so each enemy moves on its own
+        a.focus = e -> false;
+        a.avoid = e -> true;
+        assertTrue(a.play(6, () -> !a.all(Skeleton.class).isEmpty()));
+        Skeleton first = a.all(Skeleton.class).get(0);
+        assertTrue(outsideField(first));
+        assertTrue(a.play(10, () -> !outsideField(first)));
+
+        assertTrue(a.play(10, () -> !a.all(Zombie.class).isEmpty()));
+        Zombie z = a.all(Zombie.class).get(0);
+        boolean[] moved = {false};
+        assertTrue(a.play(6, () -> {
+            moved[0] |= Math.abs(z.getX() - 200) > 0.01f || Math.abs(z.getY() - 450) > 0.01f;
+            return z.getHelth() > 0;
+        }));
+        assertFalse(moved[0]);
+    }
 
     @Test
     public void skeletonsAndZombiesStrikeRiseAndDie() {
@@ -32,7 +54,7 @@
         a.spare.put(Zombie.class, a.hitBy(0.2f));
         assertTrue(a.play(6, () -> !a.all(Skeleton.class).isEmpty()));
         Skeleton first = a.all(Skeleton.class).get(0);
-        assertTrue(first.getX() < 0 || first.getX() > 1000 || first.getY() < 0 || first.getY() > 600);
+        assertTrue(outsideField(first));
 
         assertTrue(a.play(10, () -> !a.all(Zombie.class).isEmpty()));
         Zombie z = a.all(Zombie.class).get(0);
@@ -60,4 +82,8 @@
         for (Class<?> c : Arrays.asList(Blood.class, BloodPuddle.class, SkeletonSkelet.class, ZombieSkelet.class))
             assertEquals(15, a.life.get(c), 0.2f);
     }
+
+    private static boolean outsideField(Skeleton s) {
+        return s.getX() < 0 || s.getX() > 1000 || s.getY() < 0 || s.getY() > 600;
+    }
 }
